The screens driven by DispatchAdapter have no way to pause it. Every label or text update goes straight to the target fragment, even while that screen is covered and nobody can see the result, so views are touched for nothing.

Let a screen call hold() on its adapter and later release(). While on hold, label and text updates must not reach the target. On release the latest missed one of each is delivered once, and older ones are dropped. Segment choices and main-thread results must still go through at once. Adapters never put on hold behave as today.

DispatchAdapter sits between a few callback sources and the screens they drive. In onLabelUpdated the first thing that happens is the `when (kind)` branch, and for kind 27 that leads directly to casting target to ClockGalleryFragment and working on it. onTextUpdated is the same in spirit: it casts to CalendarFragment, builds a fresh Date and passes it to calendarView.setCurrentDate. Nothing stands between an incoming update and the fragment.

That matters because these updates are periodic. ClockGalleryFragment starts its timer with a 1000L interval and AuraColorFragment starts its refresher with 30000L, each handing over an adapter. A covered gallery therefore probably gets about one call a second for as long as its timer runs. The only remedy a screen has is to stop and restart the timer itself, which throws away the fact that something changed in between.

The adapter is the right spot for a hold, since it already decides what reaches the target. If each fragment had to guard its own views, the same check would be needed in the gallery, aura and calendar screens. A third constructor argument would not serve either, because hold is a state that flips during the adapter's life, not a choice made when it is built. Two methods, hold() and release(), say this plainly and leave the two-argument constructor as it is.

Not every callback should be held. onValueChanged reports the id picked on the segmented control and sets the timer mode on SettingsActivity. That is a deliberate user choice, and delaying it would look like a lost tap. runOnMainThread carries a ResultFuture, and somebody is probably waiting for it, so parking it could stall that work. Both stay immediate, and I want the comments to say so, because otherwise the next reader may take the difference for an oversight.

For what is held back, only the newest update is worth keeping. A label update describes a moment, so a queue of old ones would only replay times that are already over. One slot for the label and one for the text is enough, and memory use does not grow however long the hold lasts.

The text slot needs a little care because the date parameter is nullable. If I used null to mean that nothing was missed, a held update whose text is null would vanish. A separate boolean records that an update arrived, and the string is kept beside it. The label parameter is non-null, so there a null slot can safely mean empty.

Take an adapter of kind 27 that receives 09:14:58, 09:14:59 and 09:15:00 while its screen is covered. Today all three enter the kind branch and each casts the target and updates the gallery. With hold() called first, each one overwrites the slot and returns before the branch. release() then calls onLabelUpdated once, with 09:15:00, and the normal path does the rest. Without a hold, the three calls run exactly as they do now, since the new check is false by default.

For the calendar, suppose onTextUpdated arrives with null during a hold. At present that sets the current date at once. Under the hold it only marks the text as missed, and release() calls onTextUpdated(null). Because the body reads Date() when it runs, the calendar gets the date at the moment of release and not the one from when the update came in, which is what a returning user wants to see.

Releasing goes through the same public callbacks instead of a second copy of the drawing code. For that to work, the held flag has to be cleared before delivery, or the update would simply be parked again. I also empty both slots before delivering anything, so that an update that throws is not tried again by a later release. One side effect deserves a mention: with a wrong target type, the ClassCastException for a held update appears at release() and not when the update arrives.

Calling hold() twice is the same as calling it once, and release() without a hold does nothing. I prefer that to counting nested holds, since one missed release would then freeze a screen for good. The fields are not synchronized. The updates touch views, so they probably arrive on the main thread already, and the documentation should ask for hold() and release() to be called on that same thread.

There is a limit on freshness. The label delivered on release is as old as the last tick, so with the aura screen's interval it can be up to about half a minute behind. If a screen also stops its timer during the hold, the value can be much older, and it stays until the next tick. That is acceptable as long as hold is described as something to use while the timer keeps running. The fragments currently pass their adapter inline to the timer, so each one has to keep a reference before it can use this, and that is a separate step in those classes.

A test should pin down several things: no label or text update touches the target during a hold, release delivers only the last label and delivers it once, a null text still counts as missed, and a second release does nothing further. It should also check that onValueChanged takes effect during a hold, and that an adapter which is never held forwards every update. The class comments need to describe the hold as well, because they are where a reader learns how callbacks are routed.

@@ -3,6 +3,10 @@
  * each callback expects. Only label updates consult kind, choosing between the clock gallery and
  * the aura color screen. The segment, text and main-thread callbacks each assume one fixed target
  * type. A target of another type makes the cast throw ClassCastException.
+ *
+ * A screen can put its adapter on hold while it is covered. Label and text updates are then kept
+ * back, and only the latest of each is delivered on release. The segment and main-thread callbacks
+ * are never kept back.
  */
 package app.dispatch
 
@@ -25,6 +29,10 @@
 
 /**
  * Shared callback adapter: [kind] selects which behaviour a callback runs against [target].
+ *
+ * Between [hold] and [release] the periodic callbacks, [onLabelUpdated] and [onTextUpdated], do not
+ * touch [target]. [onValueChanged] and [runOnMainThread] always act at once, because they carry a
+ * user's choice and a result that must be handed on.
  */
 class DispatchAdapter(
     @JvmField val target: Any,
@@ -34,7 +42,21 @@
     SegmentCheckedListener,
     LabelUpdateListener,
     TextUpdateListener {
+  private var held = false
+
+  // The latest label update that arrived during a hold, or null if there was none.
+  private var missedTime: TimeText? = null
+
+  // The text of an update may itself be null, so a separate flag tells whether one was missed.
+  private var textMissed = false
+  private var missedText: String? = null
+
   override fun onLabelUpdated(timeValues: TimeText) {
+    if (held) {
+      // Only the newest time is worth showing later, so it replaces any earlier one.
+      missedTime = timeValues
+      return
+    }
     when (kind) {
       27 -> {
         (target as ClockGalleryFragment).let { gallery ->
@@ -86,6 +108,7 @@
   }
 
   override fun onValueChanged(newId: Int) {
+    // A segment choice comes from the user, so it takes effect even during a hold.
     val activity = target as SettingsActivity
     if (newId == 2131231051) {
       activity.timer.setMode(1)
@@ -96,6 +119,11 @@
   }
 
   override fun onTextUpdated(date: String?) {
+    if (held) {
+      textMissed = true
+      missedText = date
+      return
+    }
     (target as CalendarFragment).let { fragment ->
       val currentDate = Date()
       fragment.calendarView.setCurrentDate(currentDate)
@@ -112,4 +140,42 @@
     }
   }
 
+  /**
+   * Keeps label and text updates away from [target] until [release] is called. Calling it again
+   * during a hold has no further effect.
+   *
+   * Meant for a covered screen whose timer keeps running. Call it on the thread that delivers the
+   * updates, since the held state is not synchronized.
+   */
+  fun hold() {
+    held = true
+  }
+
+  /**
+   * Ends a hold and delivers the latest missed label update and the latest missed text update, if
+   * any. Does nothing when the adapter is not on hold. Call it on the same thread as [hold].
+   */
+  fun release() {
+    if (!held) {
+      return
+    }
+    held = false
+
+    // Both slots are emptied before delivery, so an update that throws is not delivered again by
+    // a later release.
+    val time = missedTime
+    val deliverText = textMissed
+    val text = missedText
+    missedTime = null
+    textMissed = false
+    missedText = null
+
+    if (time != null) {
+      onLabelUpdated(time)
+    }
+    if (deliverText) {
+      onTextUpdated(text)
+    }
+  }
+
 }
